When the user stops moving, the map keeps pointing along the last travel course for up to 15 seconds, even though fresh, accurate fixes already report zero speed. During that time the compass is ignored, so turning in place does nothing. A trustworthy fix that shows the device standing still should hand the heading back to the compass straight away.

Today a fix that passes the freshness, provider and accuracy filters, but has a speed of zero, simply returns at `if (speed <= 0) return;`. That fix moves `lastFixNanos` forward and then says nothing about the course. The only thing that ends an active course is `expire`, which runs only when `nowNanos - lastCourseNanos >= HOLD_NANOS`. So after a walk ends, `heading` keeps returning the stale course and `usesCourse` keeps returning true for the rest of the 15-second hold. Good stationary fixes keep arriving all that time. MapActivity feeds each location through `location` and then reads `heading` with the live compass, so the user sees a map that does not react to turning around.

The fix is to treat a zero-speed fix as evidence in its own right. By the time the speed branch runs, the fix is known to be fresh, GPS or fused, accurate to 25 m, and to carry a finite, non-negative speed. If its speed is zero, the device has stopped, and clearing `courseActive` hands control back to the compass. I would not simply shorten HOLD_NANOS. The hold exists to ride out gaps in course data while the device is moving, such as fixes without a usable bearing or speeds near their uncertainty. Those cases should keep it. Only an explicit "standing still" reading should cut it short.

A zero that carries a broken speed accuracy should not be trusted, for example a non-finite value or one above 1 m/s. The course path already rejects such readings with the accuracy condition. I want the stop path to use exactly the same rule, so I will pull that condition into a small helper, `hasUsableSpeedAccuracy`. The course path then returns when the helper says no, and the stop path releases only when it says yes. An absent speed accuracy counts as usable there, the same as today. Small positive speeds that fail the "more than twice the uncertainty" test do not release the course. They are ambiguous rather than stationary, and the hold still covers them. The earlier `lastFixNanos` update is untouched, and any later accepted course reactivates normally. The header comment claims the course lasts until HOLD_NANOS pass, so it needs to name the new exit too.

Here is an example. A course of 90 is accepted at t = 0. At t = 3 s a GPS fix arrives with accuracy 10, speed 0 and no speed accuracy. Today `heading(200, 4 s)` returns 90, and it keeps doing so until t = 15 s. With the change, it returns 200 and `usesCourse` is false. If the same zero-speed fix carries a speed accuracy of 3, it is not usable, so the course stays at 90 as before. With a speed accuracy of 0.5 it releases.

Tests should pin down several things. A zero-speed fix releases an active course immediately. A zero-speed fix with a speed accuracy above 1 or non-finite does not release it. A zero-speed fix that fails the position accuracy, provider or age filter does not release it either. A later moving fix re-establishes the course. The existing acceptance cases, like 1.0 versus 1.1 m/s at 0.5 m/s accuracy, must behave exactly as now.

@@ -2,7 +2,8 @@
  * Chooses between the travel course from recent, accurate GPS or fused fixes and a supplied
  * compass heading. location filters fixes and, when speed and bearing pass, records a normalized
  * course; heading and usesCourse then prefer that course until HOLD_NANOS (15 s) pass without a
- * newer accepted course.
+ * newer accepted course, or until a fix passing the same time, provider and accuracy filters
+ * reports zero speed with a usable (or absent) speed accuracy, which ends the course at once.
  */
 package dk.alrino.cachedb;
 
@@ -32,14 +33,18 @@
     if (!location.hasSpeed() || !Float.isFinite(location.getSpeed()) || location.getSpeed() < 0)
         return;
     float speed = location.getSpeed();
-    if (speed <= 0) return;
+    if (speed <= 0) {
+      // A trustworthy zero speed means the device stands still, so the last course no longer
+      // says where it points; hand the heading back to the compass instead of holding the
+      // course for the rest of HOLD_NANOS.
+      if (hasUsableSpeedAccuracy(location)) courseActive = false;
+      return;
+    }
     if (!location.hasBearing() || !Float.isFinite(location.getBearing())) return;
     if (location.hasBearingAccuracy() && (!Float.isFinite(location.getBearingAccuracyDegrees())
         || location.getBearingAccuracyDegrees() > 25
         || location.getBearingAccuracyDegrees() < 0)) return;
-    if (location.hasSpeedAccuracy() && (!Float.isFinite(location.getSpeedAccuracyMetersPerSecond())
-        || location.getSpeedAccuracyMetersPerSecond() > 1
-        || location.getSpeedAccuracyMetersPerSecond() < 0)) return;
+    if (!hasUsableSpeedAccuracy(location)) return;
     if (location.hasSpeedAccuracy()) {
       // Speed must exceed twice its uncertainty: with 0.5 m/s speed accuracy, 1.0 m/s is rejected
       // and 1.1 m/s accepted. Without speed accuracy, a bearing accuracy must be present instead.
@@ -67,4 +72,11 @@
   private void expire(long nowNanos) {
     if (courseActive && nowNanos - lastCourseNanos >= HOLD_NANOS) courseActive = false;
   }
+
+  // True when the fix has no speed accuracy, or one that is finite and within [0, 1] m/s.
+  private static boolean hasUsableSpeedAccuracy(Location location) {
+    if (!location.hasSpeedAccuracy()) return true;
+    float accuracy = location.getSpeedAccuracyMetersPerSecond();
+    return Float.isFinite(accuracy) && accuracy <= 1 && accuracy >= 0;
+  }
 }
